Tapping a link in the prescription overview should be cheap, but once the user has saved a template or started a prescription, every later tap also sends that whole prescription, herb list included, to a screen that only needs a title and an id. That is wasted work on the main thread at each launch, and it grows with the prescription. Each screen opened from the overview should receive only the data meant for it. Leftovers from earlier actions must no longer arrive, and a person page should keep its own link's title and id.

The fragment keeps one Intent in a field and uses it for every launch. The two adapter actions and the link handler each put their own extras on it, point it at a class with setClass and start it. Nothing takes an extra off again, and the comment on the field says as much: title, id, bean and prescriptionType stay on it. So the object gathers up whatever the user has done since the fragment was created.

That matters for speed because an activity launch hands the intent to the system, which means its extras are flattened into a parcel on the thread that calls startActivity, here the main thread. Small strings cost next to nothing. The value under updatePrescriptionSec is different: after onSaveTemplate it is a prescription with its parsed herbs and the raw content string, and after onPrescribing it is the whole order, holding the content and the list of prescriptions. Once either has run, each link tap flattens that object again for a screen that was only given a title and an id on purpose.

A concrete sequence shows it. The user prescribes from a row whose content holds twenty herbs, comes back, and taps a link of type "a" with title "X" and linkId "12". Under the present lines the intent for HerbsDetailsActivity carries title "X", id 12, the knowledge marker and the full order with its twenty herbs. With an intent built for that tap alone it carries title "X" and id 12, and nothing else. The tenth link tap then costs the same as the first, whatever was done before.

I could instead keep the field and call removeExtra for the heavy key before each link launch. That deals with the largest value but depends on every future action remembering which keys earlier ones left behind, and bean would need the same treatment after a person page has been opened. Replacing the extras wholesale on the shared object would work too, but then sharing buys nothing: an empty Intent is trivial to allocate next to what launching an activity costs. Building one per launch removes the accumulation at its source, so the field goes.

Reusing the parsed herbs when the same content is tapped twice is another possible saving. I leave it alone, because it only helps repeated taps on those two actions, while the leftover payload burdens every kind of launch that follows them. It would also mix a second concern into this one.

The person link is the one case that needs care. For type "c" the handler only sends a request, and the launch happens later in onResponseSuccess, which today finds title and id on the shared intent because openItemDetail put them there. With no shared intent they have to be held somewhere until the response arrives. I keep them in two small fields, personTitle and personId, written only in the "c" branch, and read them when the person intent is built next to the bean extra. PhsicianDetailActivity therefore still gets title, id and bean.

That also changes an interleaving for the better. Suppose a person link with id 31 is tapped and, before the answer comes, a "b" link with id 7. Today the second tap overwrites the shared extras, so the person page opens with the bean from the response but with the other link's title and id 7. With the separate fields it gets id 31. Two person taps in quick succession still share the fields, so the first answer would open with the second tap's title and id, exactly as now; tying values to each request is a different problem and I do not take it on.

The rest of the link handler keeps its behaviour. The linkId is still parsed before the switch, so a non-numeric value still throws whatever the type, and an unknown type still starts nothing. The four direct types differ only in the target class, so a small helper that builds an intent with title and id serves them and the person page as well. It uses getContext(), as three of the four already do; the "d" branch used context, which is probably the same object and only supplies the package name here.

What a receiving screen can notice is the absence of leftovers. Today AddSpecialActivity receives knowledge if the user prescribed earlier, and SelectiveDosageActivity receives prescriptionType if a template was saved earlier. Neither can be relied on, since it depends on the order of taps, but it is worth checking that neither screen reads those keys expecting them from here. PrescDetailActivity, which holds this fragment and calls showOverview, needs no change.

A test should capture the started intents. After onPrescribing, an "a" link must yield exactly the keys title and id. After onPrescribing followed by onSaveTemplate, the template intent must hold only prescriptionType and updatePrescriptionSec. For a person link with another link tapped before the response, the person intent must carry its own title and id plus bean.

@@ -57,10 +57,12 @@
     private ClassicalOrderResponse.DataBean.PrescriptionsBean prescription = new ClassicalOrderResponse.DataBean.PrescriptionsBean();
     private List<ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean> herbs = new ArrayList<>();
     /**
-     * One intent shared by every launch; extras from earlier actions, such as title, id, bean and
-     * prescriptionType, stay on it.
-     */
-    private Intent intent = new Intent();
+     * Title and id of the last tapped person link, held until its detail response arrives. Every
+     * launch builds its own intent, so a prescription sent to one screen is not parcelled again
+     * for the next one.
+     */
+    private String personTitle;
+    private int personId;
 
     public static OverviewFragment4 newInstance() {
         return new OverviewFragment4();
@@ -89,7 +91,6 @@
                 // previous taps.
                 prescriptions.clear();
                 herbs.clear();
-                intent.putExtra("prescriptionType", "处方模板");
                 prescription.setHandleType(MedicinalType.liquid);
                 prescription.setHandleTypeCN("汤剂");
                 // The herbs are parsed from the content JSON into ListBean rows with
@@ -100,8 +101,9 @@
                 prescriptions.add(prescription);
                 // Only the single prescription is sent here, while onPrescribing wraps it in
                 // classicalOrder.
+                Intent intent = new Intent(context, AddSpecialActivity.class);
+                intent.putExtra("prescriptionType", "处方模板");
                 intent.putExtra("updatePrescriptionSec", prescription);
-                intent.setClass(context, AddSpecialActivity.class);
                 startActivity(intent);
             }
 
@@ -122,42 +124,49 @@
                 classicalOrder.setChannelType("saoyisao");
                 prescriptions.add(prescription);
                 classicalOrder.setPrescriptions(prescriptions);
+                Intent intent = new Intent(getContext(), SelectiveDosageActivity.class);
                 intent.putExtra("updatePrescriptionSec", classicalOrder);
                 // The same 'updatePrescriptionSec' key carries a PrescriptionsBean in
                 // onSaveTemplate but the whole order here; the knowledge extra is added only on
                 // this path.
                 intent.putExtra("knowledge","knowledge");
-                intent.setClass(getContext(), SelectiveDosageActivity.class);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Builds the intent for one detail screen, carrying nothing but the title and id of the link.
+     */
+    private Intent detailIntent(Class<?> target, String title, int id) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
     private void openItemDetail(String linkType, String title, String linkId) {
-        intent.putExtra("title", title);
         // linkId must parse as an integer or parseInt throws; link types other than a, b, c, d and
-        // f set the extras but start nothing.
-        intent.putExtra("id", Integer.parseInt(linkId));
+        // f start nothing.
+        int id = Integer.parseInt(linkId);
         switch (linkType) {
             case "a"://本草
-                intent.setClass(getContext(), HerbsDetailsActivity.class);
-                startActivity(intent);
+                startActivity(detailIntent(HerbsDetailsActivity.class, title, id));
                 break;
             case "b"://处方
-                intent.setClass(getContext(), PrescDetailActivity.class);
-                startActivity(intent);
+                startActivity(detailIntent(PrescDetailActivity.class, title, id));
                 break;
             case "d"://经典
-                intent.setClass(context, BasisDetailActivity.class);
-                startActivity(intent);
+                startActivity(detailIntent(BasisDetailActivity.class, title, id));
                 break;
             case "f"://中成药
-                intent.setClass(getContext(), ZCYMedicineDetailActivity.class);
-                startActivity(intent);
+                startActivity(detailIntent(ZCYMedicineDetailActivity.class, title, id));
                 break;
             case "c"://人物
                 // Person links need the full record first, so only this case issues a request, and
                 // the launch happens in onResponseSuccess.
+                personTitle = title;
+                personId = id;
                 HttpParams params = new HttpParams();
                 params.put("token", StoragePaths.authToken);
                 params.put("id", linkId);
@@ -186,8 +195,8 @@
                 bean.setIntroduction(dataResponse.getDataBean().getIntroduction());
                 bean.setId(dataResponse.getDataBean().getId());
                 bean.setInitial(dataResponse.getDataBean().getInitial());
+                Intent intent = detailIntent(PhsicianDetailActivity.class, personTitle, personId);
                 intent.putExtra("bean", bean);
-                intent.setClass(getContext(), PhsicianDetailActivity.class);
                 startActivity(intent);
             }
         }
